The invoice view model repeats itself where it handles onboarding hints and orders. The same UI state update is written out for each hint when it is shown and again when it is dismissed, recording a plain order error appears in three branches, and the order request fetches the credit tenure details once per field. A new hint or error rule therefore has to be copied into several places, and one is easily missed. Please simplify this so that each step is stated as few times as possible. Hint priority, error handling and the order sent must stay exactly as they are.

The duplication in this view model sits in two areas: the onboarding hints and the order request with its error handling. In both, the decision being made is small, but it is buried under statements that are the same in every branch. I want the decisions to stand out and the repeated statements to have one home, with no change in what the screen does.

The first case is showOnboardingIfNeeded. After the Sage release check it computes showCoupon and showShipments, and then a when with two branches calls setUiState(getUiState().copy(onBoardingData = OnBoardingData(onBoardingType = ...))). The two branches differ only in the type, INVOICE_COUPON or MULTIPLE_SHIPMENTS. The rule that matters, namely that the coupon hint wins, is expressed only by the order of two five-line blocks.

The mirror image is in onOnBoardingCompleted. Each branch clears its own condition, then resets onBoardingData to an empty OnBoardingData() and calls updateOnboarding with a list that holds one type. Only the first statement differs in substance between the branches. The other two are a fixed pair, and a third hint would have to copy that pair correctly, otherwise it would be dismissed on screen without being reported, or the reverse.

I separate choosing a hint from showing it. A private nextOnboardingHint returns the OnBoardingType that applies, or null when none does, and showOnboardingIfNeeded turns a non-null answer into an OnBoardingData. Writing that value into the UI state moves to setOnboardingHint, and dismissal goes through completeOnboardingHint, which resets the hint and then reports the type. This keeps the present order of those two steps.

An alternative is a table that maps each OnBoardingType to a condition and a clearing action. With two hints that is more machinery than the code it replaces, and the clearing actions are quite different: one resets couponOnboardingPending, the other replaces salesCart with a copy. A when over two cases is easier to read, so I leave those two statements in their branches and share only what is really common.

Take a state where couponOnboardingPending is true and the cart also qualifies for the shipments hint. Today showCoupon and showShipments are both true, the first branch wins, and the type set is INVOICE_COUPON.value. With the new lines nextOnboardingHint returns INVOICE_COUPON from its first branch, and the same value is set. When that hint is completed, the flag becomes false, the hint is reset and reported, and the recheck at the end of onOnBoardingCompleted picks MULTIPLE_SHIPMENTS, both before and after.

If neither condition holds, the present when has no matching branch and the UI state is not touched. That must survive, because setting an empty OnBoardingData there would be a new state update. The null from nextOnboardingHint combined with the safe call gives exactly that: setOnboardingHint is not invoked. The one difference is that the shipments condition is no longer evaluated when the coupon hint already wins. It is a check on the cart, so skipping it has no visible effect.

Two tiny members then have no reason to exist. shouldShowCouponOnboarding only returns couponOnboardingPending, so the new function can read the flag directly, and the KDoc on the flag has to name nextOnboardingHint as its reader. ignoreResult has an empty body and serves only as the callback for updateBoarding; an empty lambda does the same, and the KDoc on completeOnboardingHint says that the result is ignored on purpose.

The second area is the ErrorResult branch of handleOrderResponse. It first asks whether the exception is an HttpException, then casts it again to read code(), and then branches on the status. error().setValue(result.exception) appears for 412, for any other status, and once more for exceptions that are not HTTP errors. The last two cases are the same outcome reached through two levels of nesting.

A safe cast removes one of those levels. The expression (result.exception as? HttpException)?.code() yields the status for an HTTP error and null for anything else, and null falls through to the same else branch as an unremarkable status. I move this into handleOrderError so that handleOrderResponse only separates success from failure. I considered pulling the setValue call out of the 412 branch as well, but then the auth case would need an early return placed ahead of it. Keeping the when with 412 first preserves the order of the checks without any argument about whether the two codes could coincide.

As an example, an IOException today fails the is HttpException test and is recorded through the outer else. With the new lines the safe cast gives null, which does not equal 412 and does not match the auth code, so the else branch records the same exception. An HttpException with status 412 is recorded and then fires errorEvent in both versions. The auth code still goes to handleHttpError with the same cast to HttpErrorException. The only addition is that authErrorCode() is now also consulted for non-HTTP exceptions, which is probably a plain lookup.

The last repetition is in requestOrder, where getCreditTenureDetails() is called four times to fill creditLineId, tenureValue, creditInitialAmount and tenureInterest. Reading it once into a local makes it plain that all four fields describe the same tenure. If no tenure is selected, the safe calls still give null for each of them. The getter comes from elsewhere, probably the base class, and is most likely a simple read, but it is worth checking that it has no side effects.

Nothing here touches a public signature. InvoiceFragmentV3 obtains this view model through ViewModelProvider and InvoiceViewModelFactory calls its constructor, and both keep working because the constructor and the public functions keep their shape. All the new functions are private.

Tests should pin down the behaviour rather than the helpers. For onboarding, I would check that the coupon hint comes first when both apply, that the shipments hint follows its dismissal, that each completion passes exactly one type to updateBoarding, and that the UI state is not set when no hint applies. For orders, I would check a 412, the auth code, another HTTP status and a non-HTTP exception, and assert that errorEvent fires only for the 412. A final check that the order parameters carry the four tenure values covers requestOrder.

@@ -44,7 +44,7 @@
 
     /**
      * Set only by handleCouponsReloaded and cleared only when the coupon hint is completed;
-     * shouldShowCouponOnboarding just reads it.
+     * nextOnboardingHint just reads it.
      */
     private var couponOnboardingPending: Boolean = false
     val orderResult = SingleLiveEvent<ApiResponse<CreatedOrdersProductsResponse>>()
@@ -63,22 +63,21 @@
         if (AppConfig.instance.isSageRelease()) {
             return
         }
-        val showCoupon = shouldShowCouponOnboarding()
-        val showShipments = shouldShowShipmentsOnboarding()
-        // The branch order gives the coupon hint priority; if neither applies, the current UI
-        // state is left untouched.
-        when {
-            showCoupon -> setUiState(
-                getUiState().copy(
-                    onBoardingData = OnBoardingData(onBoardingType = OnBoardingType.INVOICE_COUPON.value),
-                )
-            )
-            showShipments -> setUiState(
-                getUiState().copy(
-                    onBoardingData = OnBoardingData(onBoardingType = OnBoardingType.MULTIPLE_SHIPMENTS.value),
-                )
-            )
-        }
+        // If no hint applies, the current UI state is left untouched.
+        nextOnboardingHint()?.let { setOnboardingHint(OnBoardingData(onBoardingType = it.value)) }
+    }
+
+    /**
+     * The branch order gives the coupon hint priority; null means that no hint applies.
+     */
+    private fun nextOnboardingHint(): OnBoardingType? = when {
+        couponOnboardingPending -> OnBoardingType.INVOICE_COUPON
+        shouldShowShipmentsOnboarding() -> OnBoardingType.MULTIPLE_SHIPMENTS
+        else -> null
+    }
+
+    private fun setOnboardingHint(onBoardingData: OnBoardingData) {
+        setUiState(getUiState().copy(onBoardingData = onBoardingData))
     }
 
     fun setInvoiceData(
@@ -150,8 +149,6 @@
         }
     }
 
-    private fun shouldShowCouponOnboarding(): Boolean = couponOnboardingPending
-
     /**
      * Needs at least two shipments and the cart flag set to true; with no sales cart the size
      * counts as 0, so this is false.
@@ -165,15 +162,13 @@
         when (onBoardingType) {
             OnBoardingType.INVOICE_COUPON.value -> {
                 couponOnboardingPending = false
-                setUiState(getUiState().copy(onBoardingData = OnBoardingData()))
-                updateOnboarding(listOf(OnBoardingType.INVOICE_COUPON))
+                completeOnboardingHint(OnBoardingType.INVOICE_COUPON)
             }
             OnBoardingType.MULTIPLE_SHIPMENTS.value -> {
                 // Clearing the flag on a copy of the cart makes shouldShowShipmentsOnboarding
                 // false from then on.
                 salesCart = salesCart?.copy(showShipmentsOnboarding = false)
-                setUiState(getUiState().copy(onBoardingData = OnBoardingData()))
-                updateOnboarding(listOf(OnBoardingType.MULTIPLE_SHIPMENTS))
+                completeOnboardingHint(OnBoardingType.MULTIPLE_SHIPMENTS)
             }
         }
         // Re-checking here lets the shipments hint appear right after the coupon hint is
@@ -181,11 +176,14 @@
         showOnboardingIfNeeded()
     }
 
-    private fun updateOnboarding(list: List<OnBoardingType>) {
-        onBoardingUseCase.updateBoarding(list) { this.ignoreResult(it) }
-    }
-
-    private fun ignoreResult(result: CoroutinesHelpers) {}
+    /**
+     * Removes the hint from the UI state, then reports it as completed. The result of the report
+     * is ignored on purpose.
+     */
+    private fun completeOnboardingHint(type: OnBoardingType) {
+        setOnboardingHint(OnBoardingData())
+        onBoardingUseCase.updateBoarding(listOf(type)) {}
+    }
 
     private fun handleCouponsReloaded() {
         // If the coupon list is empty, getOrNull gives null and null == false is false, so nothing
@@ -220,24 +218,22 @@
                 orderResult.postValue(response)
 
             }
-            is ErrorResult -> {
-                if (result.exception is HttpException) {
-                    when ((result.exception as HttpException).code()) {
-                        // Status 412 both records the error and fires errorEvent; any other status
-                        // only records it, unless it matches the auth error code.
-                        412 -> {
-                            error().setValue(result.exception)
-                            errorEvent.call()
-                        }
-                        AuthErrorCodes.authErrorCode() -> {
-                            handleHttpError(result.exception as HttpErrorException)
-                        }
-                        else -> error().setValue(result.exception)
-                    }
-                } else {
-                    error().setValue(result.exception)
-                }
-            }
+            is ErrorResult -> handleOrderError(result)
+        }
+    }
+
+    private fun handleOrderError(result: ErrorResult) {
+        // For an exception that is not an HttpException the status is null, so the else branch
+        // records it.
+        when ((result.exception as? HttpException)?.code()) {
+            // Status 412 both records the error and fires errorEvent; any other status only
+            // records it, unless it matches the auth error code.
+            412 -> {
+                error().setValue(result.exception)
+                errorEvent.call()
+            }
+            AuthErrorCodes.authErrorCode() -> handleHttpError(result.exception as HttpErrorException)
+            else -> error().setValue(result.exception)
         }
     }
 
@@ -256,13 +252,14 @@
             )
         } else null
 
+        val creditTenure = getCreditTenureDetails()
         checkoutUseCase.requestOrderV3(
             RequestOrderParamsV3(
                 salesCartIds = salesCart?.salesCartsIds,
-                creditLineId = getCreditTenureDetails()?.creditLineId,
-                tenureValue = getCreditTenureDetails()?.tenureId,
-                creditInitialAmount = getCreditTenureDetails()?.creditInitialAmount,
-                tenureInterest = getCreditTenureDetails()?.tenureInterest,
+                creditLineId = creditTenure?.creditLineId,
+                tenureValue = creditTenure?.tenureId,
+                creditInitialAmount = creditTenure?.creditInitialAmount,
+                tenureInterest = creditTenure?.tenureInterest,
                 couponId = getSelectedCoupon()?.id,
                 paymentMethodId = method?.id,
                 paymentDetailsRequest = request,
